When someone denies an expense request from its notification, the notification disappears at once. If the denial then fails to reach the server, a toast says "Unable to send the denial. Please try again.", but the notification that offered the action is already gone, so there is nothing left to press. After a failed denial the notification should be showing again, so that the request can be denied from the same place. It must not displace a newer notification that has since taken its ID. Successful denials, empty answers and other request kinds should behave as they do today.

The receiver starts the expense denial on a background task and then carries on to the dismissal, where `manager.cancel(noti_id)` runs for any positive ID. The cancel does not wait for the server's answer. When the task reports "catch", `onPostExecute` shows a toast that ends in "Please try again.", and by then the notification that carried the action has already been taken down. The message asks for something the user can no longer do from where they did it.

The most obvious remedy is to hold the cancel back until the answer is known. I decide against it. While the call is in flight the notification would stay up with its action live, so a second tap could send the denial again. If the notification also offers an accept action, which is probable, someone could send the opposite answer before the first one settles. The immediate dismissal closes that window, and I want to keep it.

So the notification still goes away immediately, and it comes back only if the call fails. The receiver gets only an ID, not the content, and rebuilding the notification here would copy whatever code posts it and could drift from that code. The platform can hand back what is on display: `NotificationManager.getActiveNotifications()` returns the app's own notifications as `StatusBarNotification` objects, each holding the `Notification` itself. I can keep that object and post it again unchanged.

The copy has to be taken before the cancel, or there is nothing left to find. The expense branch already runs ahead of the dismissal, so I look the notification up there and give it to the task through its constructor. I prefer that to another field on the receiver: the copy belongs to one denial, and a receiver instance that handled two broadcasts would overwrite a shared field. A short comment beside the cancel records that the order matters.

`getActiveNotifications()` exists only from Android 6.0, so the lookup answers null below `Build.VERSION_CODES.M`. On those versions the user gets the toast alone, as today. The lookup also answers null for an ID of zero or less, which matches the `noti_id > 0` condition on the cancel: a broadcast without a usable ID dismisses nothing, so there is nothing to put back. It considers only notifications with a null tag, because `cancel(int)` reaches only those. A tagged one under the same number is never dismissed here and should not be posted a second time.

The call may take a while, and another notification could be posted under the same ID in the meantime. Putting the old one back would then overwrite newer content. Before restoring I look the ID up again and leave things alone if what is showing has a different post time from the copy. I compare post times and do not merely ask whether anything is there, because the notification service handles a cancel asynchronously. A call that fails very quickly might still find the old entry listed, and a bare presence check would mistake it for a newer one and skip the restore. With an equal post time I post anyway.

Take an intent with `leavemode` "EX", `leaveid` "6" and `noti_id` 12, and a call that fails. Under the present lines notification 12 is cancelled, the result is "catch", the toast appears and the shade no longer holds the request. Under the new lines the copy of 12 is taken first, 12 is cancelled just the same, the toast appears with the same text, and 12 is then posted again with its original content and actions. If the call succeeds, the result is not "catch", the copy is never used, and 12 stays dismissed.

With the same failure but no `noti_id` extra, `getIntExtra` gives -1, the copy is null, and `restoreNotification` returns straight away after the toast. I keep the toast ahead of the restore so that the message does not depend on the reposting. The restore works through `oAppContext`, since it happens after `onReceive` has returned, and the comment on that field has to mention this second use.

Two things sit outside this class. A restored notification counts as a new post, so it may sound or vibrate again according to its settings, which seems acceptable for a request that still needs an answer. Pressing the action a second time also relies on its pending intent being reusable; if it is created as one-shot, the restored action would do nothing, so that has to be checked where the notification is built.

A test already drives this receiver with the request ID "6", and that path needs no new extras. New cases should post a notification, force the call to fail, and assert that the notification is gone right after `onReceive` and back once the task finishes. Others should pin that a success leaves it dismissed, that a newer notification under the same ID survives a failure, and that a failure without a `noti_id` shows only the toast.

@@ -3,7 +3,8 @@
  * intent extras. For expense requests ("EX") it sends the denial to the server on a background
  * task, as the current user of the current company. It then dismisses the notification whose ID
  * came in the extras. Only a failed call is reported, by a toast; an empty answer or success
- * passes silently.
+ * passes silently. After a failed call the dismissed notification is also put back, on Android 6.0
+ * and later, so that the request can be denied again.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import com.Ralviro.CRM.Connection.ClsWebConnection;
@@ -22,8 +25,8 @@
     String strLeaveType = "";
     String strLeaveId = "";
     /**
-     * The application context is kept so that the toast in onPostExecute still has a context after
-     * onReceive has returned.
+     * The application context is kept so that onPostExecute can still show its toast and put the
+     * notification back after onReceive has returned.
      */
     Context oAppContext;
 
@@ -36,7 +39,9 @@
 
         // Other request kinds start no server call, but the notification is still dismissed below.
         if (strLeaveType.equalsIgnoreCase("EX")) {
-            new ExpenseAsync().execute();
+            int noti_id = intent.getIntExtra("noti_id", -1);
+            // The copy has to be taken here, while the notification is still showing.
+            new ExpenseAsync(findShownNotification(context, noti_id)).execute();
         }
 
         if (intent != null) {
@@ -45,6 +50,7 @@
             // anything.
             if (noti_id > 0) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A failed expense denial puts it back from the copy taken above.
                 manager.cancel(noti_id);
             }
         }
@@ -52,7 +58,47 @@
     }
 
 
+    /**
+     * Finds the notification of this app that is showing under the given ID. Answers null when
+     * there is none, or when the platform cannot list them (before Android 6.0).
+     */
+    private static StatusBarNotification findShownNotification(Context context, int noti_id) {
+        if (noti_id <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // cancel(int) reaches only notifications without a tag, so only those are looked for.
+            if (shown.getId() == noti_id && shown.getTag() == null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a dismissed notification again, unless a newer one has taken its ID in the meantime.
+     */
+    private static void restoreNotification(Context context, StatusBarNotification dismissed) {
+        if (dismissed == null) {
+            return;
+        }
+        StatusBarNotification current = findShownNotification(context, dismissed.getId());
+        // The cancel may still be pending, so an entry with the same post time is the old one.
+        if (current != null && current.getPostTime() != dismissed.getPostTime()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(dismissed.getId(), dismissed.getNotification());
+    }
+
     private class ExpenseAsync extends AsyncTask<String, String, String> {
+        // Null when there is no notification to put back.
+        private final StatusBarNotification oDismissed;
+
+        ExpenseAsync(StatusBarNotification dismissed) {
+            oDismissed = dismissed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -87,6 +133,7 @@
             super.onPostExecute(results);
             if (results.equalsIgnoreCase("catch")) {
                 Toast.makeText(oAppContext, "Unable to send the denial. Please try again.", Toast.LENGTH_LONG).show();
+                restoreNotification(oAppContext, oDismissed);
             }
         }
     }
